Sprite obstacles always draw at exactly the spot their id dictates. When a stage needs one object nudged by a few units for art alignment, the only way is to move its logical position, which also moves its centre and when it gets removed. Stage setup should be able to shift where a single obstacle is drawn without touching its position or removal. Objects set up as they are today must draw exactly as before.

Right now `draw` picks a fixed screen offset per `layer`. Ids 27, 28 and 57 draw at `x + getScreenX()`, `y + getY()`. Id 55 is shifted by -240-640 in x and -100 in y, and id 56 by -640 and +60. Nothing per instance feeds into that. `getScreenX`, `getCenterX` and `isOffScreen` all derive from the logical position. So any visual alignment tweak has to go through `setX` or the stored y. That moves the object's centre and shifts when `update` asks `StageManager` to remove it. For a purely cosmetic correction, that couples two unrelated things.

I want a per-instance draw offset, separate from the per-id constants. I'll store it in two float fields, `drawOffsetX` and `drawOffsetY`, that default to 0. A public `setDrawOffset(float, float)` sets them, and a pair of getters reads them. `draw` adds the offsets to the incoming `x` and `y` before the existing switch, so every id picks them up. None of the hard-coded per-id values change. I considered folding the per-id constants into these fields in the constructor and collapsing `draw` to one call. That would change what 55 and 56 mean whenever someone sets an offset, and it rewrites a lot of working code. Layering the instance offset on top keeps the id constants as they are and the change small.

A default of 0 makes the addition a no-op for every existing construction. The `new SpriteObstacle(this.stageType, code, (byte) 3, ...)` path in `StageManager` and its `draw(c, ...)` calls keep producing identical output. Take id 56 drawn with x and y of 0, a screen x of 100 and `getY()` of 200. Today it lands at (-540, 260), and with zero offsets it still does. After `setDrawOffset(12, -4)` it lands at (-528, 256). For id 27 in the same situation it moves from (100, 200) to (112, 196). Unknown ids still draw nothing, because the default branch is untouched.

`reset` currently only nulls `sprite`. It is probably used when objects are recycled, so it should also clear the offsets. Otherwise a nudge would leak into the next use. The offset deliberately does not enter `isOffScreen`, `getCenterX` or the size getters, because those describe the logical object. One consequence is that a large positive x offset could let the object be removed while part of its drawing is still on screen. That is fine for small alignment nudges, and I'll document it on the setter.

A test should check four things. With no offset set, each known id draws at the same coordinates as before. Setting an offset shifts the draw call by exactly that amount for both a plain id and a transition id. `isOffScreen` and `getCenterX` give the same values with and without an offset. After `reset` the getters return 0 again.

@@ -14,6 +14,9 @@
 
 public class SpriteObstacle extends Obstacle {
 	protected TextureAsset sprite;
+	// Per-instance nudge applied on top of each id's fixed draw offset. Does not affect position or removal.
+	protected float drawOffsetX;
+	protected float drawOffsetY;
 
 	public SpriteObstacle(byte type, int id, byte stage, float x, float y) {
 		super(type, id, stage, x, y);
@@ -47,6 +50,8 @@
 	@Override
 	public void draw(Canvas canvas, float x, float y) {
 		// layer holds the id passed to the constructor, set by Obstacle.
+		x += drawOffsetX;
+		y += drawOffsetY;
 		switch(layer) {
 		case 27:
 		case 28:
@@ -69,6 +74,25 @@
 	@Override
 	public void reset() {
 		sprite = null;
+		drawOffsetX = 0.0f;
+		drawOffsetY = 0.0f;
+	}
+
+	/*
+	 * Shifts where this object is drawn without moving its logical position, so centre and
+	 * off-screen checks are unchanged. Meant for small alignment nudges.
+	 */
+	public void setDrawOffset(float offsetX, float offsetY) {
+		drawOffsetX = offsetX;
+		drawOffsetY = offsetY;
+	}
+
+	public float getDrawOffsetX() {
+		return drawOffsetX;
+	}
+
+	public float getDrawOffsetY() {
+		return drawOffsetY;
 	}
 
 	@Override
